Once the delayed interstitial show is scheduled, nothing can stop it. If the user leaves the screen or the flow changes during the progress delay, the ad still appears. Callers need a way to call off a pending show, and the progress dialog must still close.

The task waits out the delay posted through mainHandler.postDelayed. Its run() then always calls interstitialAdManager.showAd with the captured activity, listener, flags and screenName, and closes the progress dialog afterwards. Nothing on the object records that the caller changed its mind in the meantime. During that delay the user may navigate away or the app may decide the ad is no longer wanted, but the ad is shown anyway.

A cancelled flag that run() checks before doing anything is the simplest fix. It is marked volatile so that a cancel from another thread is seen. The manager could instead try to pull the runnable back with removeCallbacks. But then it must keep the exact instance and also close the dialog itself, because that dialog belongs to the task. Checking the flag inside run() keeps the dialog and its closing in one place. The constructor stays as it is, so the existing new ShowAdTask(...) call in InterstitialAdManager compiles and behaves as before. Wiring the manager up to cancel is probably a later step.

A cancelled run still calls progressHandler.dismiss(), because nobody else will close the dialog the manager opened before the delay. It does not call adDismissListener.onAdDismissed(). The code that cancels already knows the ad will not show, and a dismissal callback could start a second navigation. Cancelling after run() has begun has no effect, and this should be documented. The header comment, which says the task always shows the interstitial, needs a small correction.

If cancel() is called before the delay ends, run() today still shows the ad and then dismisses the dialog. With the flag, run() only dismisses the dialog and returns, and showAd and the listener are never reached. If cancel() is never called, the flag is false and the try/catch path behaves exactly as now. A test should pin down both cases: after a cancel, showAd is not invoked and the dialog is dismissed once; without a cancel, showAd is invoked as before.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main thread after the delay set in InterstitialAdManager.showWithProgress, showing
  * the interstitial and then closing the progress dialog opened before that delay. It carries every
- * argument showAd needs along with that dialog.
+ * argument showAd needs along with that dialog. A task cancelled before it runs only closes the dialog.
  */
 package ads.interstitial;
 
@@ -19,6 +19,15 @@
     public final boolean reloadOnDismiss;
     public final String screenName;
     public final ProgressHandler progressHandler;
+    private volatile boolean cancelled;
+
+    /*
+     * Calls off a pending show: when the delay ends the ad is not shown, only the progress dialog
+     * is closed. Has no effect once run() has started.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
 
     public ShowAdTask(final InterstitialAdManager manager, final FragmentActivity activity, final AdDismissListener dismissListener, final boolean showNextAd, final boolean reloadOnDismiss, final String screenName, final ProgressHandler progressHandler) {
         this.manager = manager;
@@ -44,6 +53,12 @@
         Intrinsics.checkNotNullParameter(screenName, "$screenName");
         final ProgressHandler progressHandler = this.progressHandler;
         Intrinsics.checkNotNullParameter(progressHandler, "$progressHandler");
+        // A cancelled task shows nothing; it still closes the dialog, since no one else will, and
+        // leaves the listener alone because whoever cancelled already knows the ad is not coming.
+        if (this.cancelled) {
+            progressHandler.dismiss();
+            return;
+        }
         // The dialog is closed whether showAd returns or throws an Exception; on an exception the
         // listener also hears of a dismissal so the caller can continue.
         try {
